The adapter's view building lives in a private helper that `getView` only forwards to, with the same three parameters. Anyone reading how rows are built or reused has to jump between two methods for what is one step. The row-building logic should sit directly in `getView`, and inflation, holder reuse and binding must behave exactly as they do now.

Right now `getView` does nothing but call `getItemView(position, convertView, parent)` and return its result. All the real work is in the private `getItemView`. It inflates `R.layout.item_ll_image` when `convertView` is null or carries no tag, builds a `PhotoGridHolder` with the adapter and the new view, and stores it as the tag. Otherwise it casts the existing tag back to `PhotoHolder`. Either way it calls `bind(position)` and returns the view. `getItemView` has exactly the signature of `getView` and no other caller inside the adapter, so the extra layer adds nothing. It does not pick among view types, pre-process arguments or share code with another entry point. It just gives the reader a second place to look.

I considered keeping a helper and thinning `getView` in another way, for example by splitting holder creation into its own method. That only moves the indirection around, because creation and reuse are four lines that read best together with the tag check that separates them. Folding the body into `getView`, the method `BaseAdapter` callers actually invoke, leaves a single method that states the whole contract of a row. The comment explaining why an untagged view counts as fresh moves with the check it describes, so it stays true. The declared type stays `PhotoHolder` and the created type stays `PhotoGridHolder`, so the cast on reuse is the same as before.

Behaviour must not change at all, and the first case to check is the null parent. Some callers build grid items directly with `getView(i, null, null)`, so `parent` can be null and is passed straight to `inflate(..., parent, false)`. That call already tolerates a null root when not attaching, and the merged method passes the same value in the same position. A recycled view whose tag is not a `PhotoHolder` would still fail the cast exactly as it does today. I am not adding an `instanceof` check, because that would change which views get re-inflated. `bind(position)` still runs on every call, so the holder's writes to `needRebind` and `loadedUrls` happen on the same schedule.

Two inputs show the path. With `getView(2, null, parent)`, the current code reaches `getItemView`, inflates a row, tags it with a new holder, binds position 2 and returns the new view. The merged code takes the same branch inside `getView` with the same result. If that returned view is passed back as `getView(5, row, parent)`, its tag is non-null, so both versions reuse the holder, bind position 5 and return the same `row` instance without inflating again.

Nothing outside this class refers to `getItemView`, because it is private, so no other code needs to change. A test should check two things. The first is that `getView` with a null `convertView` returns a view whose tag is a `PhotoHolder`. The second is that feeding that view back returns the identical instance with the same holder, which pins the reuse path that the merge must preserve.

@@ -51,21 +51,6 @@
         this.leftMargin = dp;
     }
 
-    private View getItemView(int position, View convertView, ViewGroup parent) {
-        PhotoHolder iHolder;
-        // A view without a tag is treated as fresh, so only views that were inflated here with a
-        // holder get reused.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = inflater.inflate(R.layout.item_ll_image, parent, false);
-            iHolder = new PhotoGridHolder(this, convertView);
-            convertView.setTag(iHolder);
-        } else {
-            iHolder = (PhotoHolder) convertView.getTag();
-        }
-        iHolder.bind(position);
-        return convertView;
-    }
-
     final void resizeImage(ImageView imageView, PostsInfo postsInfo) {
         // Casts to RelativeLayout params, so the image's parent in item_image must be a
         // RelativeLayout or this throws ClassCastException.
@@ -113,6 +98,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getItemView(position, convertView, parent);
+        PhotoHolder iHolder;
+        // A view without a tag is treated as fresh, so only views that were inflated here with a
+        // holder get reused.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflater.inflate(R.layout.item_ll_image, parent, false);
+            iHolder = new PhotoGridHolder(this, convertView);
+            convertView.setTag(iHolder);
+        } else {
+            iHolder = (PhotoHolder) convertView.getTag();
+        }
+        iHolder.bind(position);
+        return convertView;
     }
 }
